A model tag can take a where clause from the page, but the page has no way to supply the parameter values that go with it, so getParams always returns null and values have to be written into the clause text. Let code running in the tag's body supply values in order, through public addParam and addParams methods. Each use of a tag should start with no values.

The base class already has half of a parameter mechanism. getParams turns objs into an array, or returns null when the list is empty, and it sits right beside getWhere, so the two are clearly meant to be read together. What is missing is the other half: nothing lets a page or a nested tag put a value into objs. Every use therefore takes the null branch, and a condition that depends on a runtime value has to carry that value inside its own text.

I want a public way in, because the callers are code in the tag's body, such as nested tags that look up their enclosing model tag, and these may live in other packages. addParam takes one Object and appends it. addParams takes an Object array, the same shape getParams hands back, for conditions whose number of values is only known at run time. It goes through addParam for each element, so there is one place where values enter the list. A tag attribute would be the other route, but attributes are set before the body runs, and they suit a varying number of ordered values badly.

Once the list can be filled, leftovers matter. A container may reuse a tag instance, and a use that breaks off with an exception part way through could leave its values behind for the next one. Today doStartTag only returns EVAL_BODY_BUFFERED. I have it empty objs first, which covers a failure at any point of the earlier use. The consequence is that values added before the start of the tag are dropped, so the comment on addParam says to call it from the body. Since there is no public way to add values now, no existing page loses anything by this.

Take a body that adds "A" and then the Integer 7. At present there is no call for that and getParams gives null; afterwards it gives a two-element array holding "A" and 7 in that order. If the body adds "x" and then passes an array of 1 and 2 to addParams, the result has three elements: "x", 1, 2. A tag whose body adds nothing still gets null, and so does one that passes an empty array. A single null value is kept as a value, giving an array of length one rather than a null result.

FindBeanTag extends this class, so it inherits both methods without changes. It probably passes getParams along with getWhere to the lookup; that still has to be checked, since it decides how the values are matched to the clause. Tests should pin down the order across mixed addParam and addParams calls, the null result when nothing is added, the kept null element, and that a second doStartTag on the same instance discards values from an unfinished first use.

@@ -41,6 +41,34 @@
         return m_szWhere!=null && m_szWhere.trim ().length ()!=0 ? m_szWhere : null;
     }
 
+    /**
+     * Adds a parameter value for the where clause. Values are kept in the order
+     * in which they are added, and null is accepted as a value.
+     * 
+     * To be called while the body of this tag is evaluated, for example by a nested
+     * tag; values added before doStartTag are discarded.
+     * 
+     * @param value The parameter value to append.
+     */
+    public void addParam ( Object value )
+    {
+        objs.add ( value );
+    }
+
+    /**
+     * Adds several parameter values for the where clause, in array order, after
+     * those already present. The same rules apply as for addParam.
+     * 
+     * @param values The parameter values to append.
+     */
+    public void addParams ( Object[] values )
+    {
+        for ( int i=0; i<values.length; i++ )
+        {
+            addParam ( values[i] );
+        }
+    }
+
     protected Object[] getParams ()
     {
         return objs.size ()==0 ? null : objs.toArray ();
@@ -52,6 +80,9 @@
     public int doStartTag ()
         throws JspException
     {
+        // a reused tag may still hold values from a use that ended with an exception
+        objs.clear ();
+
         return EVAL_BODY_BUFFERED;
     }
 
